The M, F, C and D ids are only kept unique inside one running JVM. The shared counter starts from zero on every start, and bursts can push it ahead of the clock. So after a restart the service can issue member, finance, merchant or order numbers that were already given out. Operators need a way to carry the sequence across a restart. That means reading where the counter stands, restoring it from a stored value or from the last ids already issued, and getting the numeric part back out of an id.

Today every prefixed id comes from genUnixTime. It compares the current second with the static baseUnixTime. If the clock has not moved past the last value, it returns last value plus one. Otherwise it jumps to the clock. The field is initialised to 0 and nothing else ever writes it. So the guarantee that ids strictly increase holds only for the lifetime of the class in one JVM. The comment in genUnixTime admits that bursts can push ids ahead of real time, and that is exactly what breaks across a restart.

Here is a concrete case. Say the clock reads 1000 and the service hands out six ids in that second. genUnixTime returns 1000, 1001, 1002, 1003, 1004 and 1005, so baseUnixTime sits at 1005 while the clock is still near 1000. Now the process restarts and the clock reads 1002. baseUnixTime is 0 again, so the first call returns 1002 and createOrderId gives "D1002". That order number was already issued before the restart. The same happens to "M1002", "F1002" and "C1002", because all four prefixes share one counter. getAppKey also takes a C id, so it advances the counter too.

What is missing is a way to restore state. A caller has to be able to read the counter before shutdown and save it. It also has to be able to push the counter forward on startup, either from that saved number or from ids it finds in its own data, such as the largest order number in a table. I do not want to persist anything from this class myself. The utility has no storage, and choosing a file or database here would impose a format on every user. Exposing the number and accepting it back keeps storage with the caller.

The first new piece is seedUnixTime(long). It only ever raises baseUnixTime, and never lowers it. Seeding with a value at or below the current counter is a no-op, so seeding can never move ids backwards. That matters because a caller may seed after some ids were already issued in this JVM. After seeding with L, genUnixTime returns L + 1 if the clock is at or below L, or the clock value if it is above. Either way the result is greater than L, which is the whole point. A negative value makes no sense for a seconds counter, so it is rejected with an IllegalArgumentException that carries the value. That follows the file's habit of throwing runtime exceptions with a Chinese message.

The second piece is parseUnixTime(String). It takes an id such as "D1700000005" and returns 1700000005. Callers mostly store the ids, not the raw counter, so this is the natural bridge. It is strict on purpose. The first character must be one of M, F, C or D, which I keep in a new private constant next to the counter. Everything after the prefix must be ASCII digits. I check the characters myself instead of using Character.isDigit, because that would accept other Unicode digits that Long.parseLong handles differently from what an operator expects. An unknown prefix such as "X123" throws, and so does a tail like "M12a". A tail too long for a long is caught as NumberFormatException and rethrown as IllegalArgumentException, so callers only ever see one exception type. This method reads no shared state, so it does not need the class lock.

The third piece is resumeFrom(String...). It runs each non-blank id through parseUnixTime and seeds with it. Because seeding keeps the maximum, the order of the ids does not matter. A caller can pass the last member, finance, merchant and order ids together, and the counter ends at the largest. Blank entries are skipped, since a table may simply be empty on a fresh install. A null array is treated as nothing to resume. A malformed id is not skipped. It throws, because quietly ignoring a corrupt id is how duplicates slip back in.

For the save side, getLastUnixTime returns baseUnixTime under the class lock. getLeadSeconds returns how far the counter runs ahead of the clock, floored at 0. The lead number lets an operator see whether bursts have pushed ids into the future, and so whether saving state at shutdown matters at all. Both are synchronized like the other counter methods, so they read a consistent value next to concurrent genUnixTime calls.

I thought about fixing the problem inside genUnixTime instead, for example by never running ahead of the clock and waiting out the second. That would change timing and throughput for every caller that makes ids in bursts. It would also still not protect against a restart that happens inside the same second. Another option is to mix randomness into the ids, the way getSerialNumber does. But that changes the id format that stored data and other systems probably rely on, and it gives up strict ordering. Restoring state keeps the format and the ordering exactly as they are.

Nothing existing changes behaviour. createMerId, createFinanceId, createCuId, createOrderId and getAppKey produce the same ids as before as long as nobody seeds. A JVM that never calls the new methods behaves exactly as today, with the counter starting at 0. The date-based serials, getRandom and getSerialNumber do not touch the counter and stay untouched.

The comments need mending. The file header says the counter keeps ids increasing within one JVM. That is still true, but it should now say that the counter starts at 0 and can be seeded on startup to carry the sequence past a restart. The comment in genUnixTime should add that a new JVM starts from 0 and, without seeding, can hand out those values again. The javadoc on baseUnixTime should say it can be raised by seeding.

main is the class's own demonstration, so I extend it a little. It takes an order id, prints the value parsed back out of it, resumes from that id, and prints the counter and its lead. That shows the round trip without any extra infrastructure.

Some edge cases I checked. If the seed equals baseUnixTime, nothing changes and the next id is one more. If the seed is far in the future, the counter jumps there and later ids run ahead of the clock until real time catches up. That is the same behaviour bursts already have, and getLeadSeconds makes it visible. Parsing "D0" gives 0 and seeding with 0 is a no-op. Leading zeros such as "M0001005" parse to 1005, which is fine for comparison. An id of length one, such as "M", is rejected before any parsing.

A test should pin down several things. After resumeFrom("D1005") with the clock below 1005, createMerId returns "M1006". resumeFrom("M1003", "D1005", "C1004") ends with the counter at 1005, whatever the order. Seeding with a smaller value after a larger one leaves the counter alone. parseUnixTime rejects "X123", "M12a", "M" and a 25-digit tail with IllegalArgumentException. getLeadSeconds is 0 right after a fresh seed at the current second, and positive after seeding two seconds ahead. Because the counter is static, each test has to account for state left over from earlier ones. Seeding with an explicit large value at the start of each case gives a known baseline.

@@ -1,7 +1,10 @@
 /*
  * Generates identifiers and serial numbers from the clock, the fixed digits 206 and random values.
  * The M, F, C and D prefixed ids all draw on genUnixTime, whose shared static counter keeps them
- * strictly increasing across every prefix within one JVM. The other methods format the current
+ * strictly increasing across every prefix within one JVM. The counter starts at 0 in a new JVM;
+ * seeding it on startup with the last issued value (seedUnixTime) or the last issued ids
+ * (resumeFrom) carries the sequence past a restart instead of repeating values that earlier
+ * bursts pushed ahead of the clock. The other methods format the current
  * time through DateUtils and add 206, plus a random number or caller text. Apart from getRandom
  * and main, the methods are static synchronized, so they take turns on the class lock.
  */
@@ -20,8 +23,13 @@
 public class SerialNumberUtils {
 	/**
 	 * 上次生成时间
+	 * Starts at 0 in a new JVM and only moves forward, either through genUnixTime or by seeding.
 	 */
 	private static long baseUnixTime = 0;
+	/**
+	 * 编号可用的前缀字母
+	 */
+	private static final String ID_PREFIXES = "MFCD";
 	/**
 	 * 其hashCode作为随机数上限
 	 */
@@ -90,7 +98,8 @@
 	public static synchronized long genUnixTime() {
 		// Example: last value 1000 and the clock still in second 1000 gives 1001, a second call in
 		// that second gives 1002, and once the clock reads 1003 it returns 1003; bursts can push
-		// ids ahead of real time.
+		// ids ahead of real time. A new JVM starts from 0, so without seedUnixTime or resumeFrom
+		// it can hand out those values again after a restart.
 		long unix = System.currentTimeMillis() / 1000;
 		if (unix <= baseUnixTime) {
 			baseUnixTime += 1;
@@ -100,6 +109,84 @@
 		return baseUnixTime;
 	}
 	
+	/**
+	 * 功能描述[以已发出的最大时间值为起点续号]
+	 * Raises the shared counter so the next genUnixTime result is greater than lastIssued; a value
+	 * not above the current counter leaves it untouched, so seeding never moves ids backwards.
+	 * @param lastIssued 已发出的最大时间值
+	 */
+	public static synchronized void seedUnixTime(long lastIssued) {
+		if (lastIssued < 0) {
+			throw new IllegalArgumentException("续号起点不能为负数：" + lastIssued);
+		}
+		if (lastIssued > baseUnixTime) {
+			baseUnixTime = lastIssued;
+		}
+	}
+
+	/**
+	 * 功能描述[以已发出的编号续号]
+	 * Accepts ids from any of the M, F, C and D prefixes and seeds the counter with the largest
+	 * numeric part, whatever the order; blank entries are skipped, a malformed id throws.
+	 * @param lastIds 已发出的编号
+	 */
+	public static synchronized void resumeFrom(String... lastIds) {
+		if (lastIds == null) {
+			return;
+		}
+		for (String id : lastIds) {
+			if (StringUtils.isNotBlank(id)) {
+				seedUnixTime(parseUnixTime(id));
+			}
+		}
+	}
+
+	/**
+	 * 功能描述[取出编号中的时间值]
+	 * "D1700000005" gives 1700000005; an unknown prefix, a missing or non-numeric tail, or a tail
+	 * too long for a long throws IllegalArgumentException.
+	 * @param id M、F、C、D 开头的编号
+	 * @return 编号中的时间值
+	 */
+	public static long parseUnixTime(String id) {
+		if (StringUtils.isBlank(id) || id.length() < 2) {
+			throw new IllegalArgumentException("编号格式不正确：" + id);
+		}
+		if (ID_PREFIXES.indexOf(id.charAt(0)) < 0) {
+			throw new IllegalArgumentException("未知的编号前缀：" + id);
+		}
+		String digits = id.substring(1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("编号格式不正确：" + id);
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("编号超出范围：" + id);
+		}
+	}
+
+	/**
+	 * 功能描述[取得计数器当前值]
+	 * The value to store before shutdown and hand to seedUnixTime on the next start.
+	 * @return 上次生成的时间值，尚未生成时为0
+	 */
+	public static synchronized long getLastUnixTime() {
+		return baseUnixTime;
+	}
+
+	/**
+	 * 功能描述[计数器领先当前时钟的秒数]
+	 * @return 领先的秒数，未领先时为0
+	 */
+	public static synchronized long getLeadSeconds() {
+		long lead = baseUnixTime - System.currentTimeMillis() / 1000;
+		return lead > 0 ? lead : 0;
+	}
+
 	/**
 	 * Picks size characters independently from map, repeats allowed; size 0 gives an empty string,
 	 * and an empty map makes nextInt throw.
@@ -158,6 +245,11 @@
 		System.out.println("会员编号:" + createMerId());
 		System.out.println("资金方编号:" + createFinanceId());
 		System.out.println("商户编号:" + createCuId());
+		String orderId = createOrderId();
+		System.out.println("订单编号:" + orderId);
+		System.out.println("编号中的时间值:" + parseUnixTime(orderId));
+		resumeFrom(orderId);
+		System.out.println("计数器当前值:" + getLastUnixTime() + "，领先时钟秒数:" + getLeadSeconds());
 		System.out.println("流水号:" + getSerialNumber());
 		System.out.println("订单号:" + createCode());
 		System.out.println("字符型主键:" + IdWorker.getId());
